The bus selection response hands out every number as raw text: the fee, each car's price, seats, star level and praise count, and the order's day count and coordinates. Any screen that wants to compare or filter candidate cars must parse that text itself. The data should offer these numbers as numbers, with a clear "unknown" for missing or malformed text. It should also list the cars that have enough seats, cheapest first with better-rated cars ahead on equal price, and find a car by its driver id. Existing text getters and the parcelled form must stay as they are.

The response bean is a plain carrier today. DataBean exposes the car list, the fee and the order, and each of those hands out strings. The comment above the car getters says so outright: all values, including price and seat, are text as received. That is a faithful picture of what arrives, but it leaves the real question of this response, which car suits the trip, entirely to whoever holds the data.

The cost shows as soon as anyone compares two cars. Take three candidates: the first has price "1200" and seat "7", the second price "980" and seat "7", the third an empty price and seat "19". With only getPrice available, the obvious comparison is a string comparison, and that puts "1200" before "980" because '1' sorts before '9'. The empty price would come first of all, ahead of both real prices. Parsing at the point of use avoids the wrong order, but then the empty price throws a NumberFormatException unless every caller remembers to handle it.

The callers make this worth solving here. NewAffrimOrderActivity puts the result of getData into an intent and keeps a list of CarsBean, and its adapter takes that list together with the day as a String. So text travels right up to the screen, and any numeric work there probably has to repeat the same parsing. The bean is the one place that every such caller already shares.

One option is to turn the fields themselves into numbers. I reject it for two reasons. The getters return String and existing code relies on that, and the header comment describes a fixed order in which each class writes and reads its fields, so changing field types would touch the parcelled form too. Keeping the text as the only stored state and deriving numbers from it on request leaves both alone. It also means there is nothing extra to parcel, and no second copy that could disagree with the text.

For money I want BigDecimal rather than double. A price such as "0.10" should come back as exactly that, and comparing with compareTo treats "980" and "980.00" as equal, which is what ordering by price needs. BigDecimal also refuses "NaN" and "Infinity", which Double.valueOf would accept and which would be useless as a price or a coordinate. So a single decimal parser can serve the fee, the price, the star level and the coordinates.

Unknown has to look different from zero. A missing price reported as zero would make that car the cheapest candidate, which is the worst possible answer. The parser therefore returns null for null text and for anything that is not a number, and the typed accessors pass that null on. Surrounding spaces are trimmed first, because BigDecimal rejects them and they carry no meaning in a number.

Whole numbers go through the same decimal parser and then intValueExact. That way "7" and "7.0" both give 7, while "7.5" gives null instead of being quietly cut down to 7, and a value too large for an int gives null as well. Text with a unit attached would also count as unknown; whether the server ever sends seats in that shape still has to be checked, and I prefer reporting unknown to guessing at digits inside a longer text.

The selection itself takes a minimum seat number. A car qualifies when its seat count is known and at least that number. When the minimum is zero or less there is no seat requirement, so cars with an unreadable seat value stay in the list as well. If a real minimum is given, a car whose size is unknown is left out, since offering it might strand part of the group. I compare against the number exactly as reported, because the code does not say whether the driver's seat is included in it.

Ordering is by price, with unknown prices last. On equal prices the higher star level goes first, again with unknown levels last, and if both match the received order holds because Collections.sort is stable. The direction of the star comparison differs from that of the price, yet the unknown values must end up last in both, so simply negating a comparison result would be wrong. A small helper decides the unknown case first and only then looks at the direction.

For the three cars above, asking for seven seats now gives the second car at 980, then the first at 1200, then the third with no known price. Asking for ten seats gives only the third. Asking with zero gives all three in the same price order. The result is always a fresh list, so sorting it never reorders what getCars returns, and when no car list arrived the result is an empty list that a screen can iterate safely.

Finding a car by driver id belongs next to this. After the data has gone through an intent the cars may be new instances, so a screen that remembers a chosen car by reference can lose it, whereas driver_id survives as text. The lookup returns the first car with a matching id, and null when nothing matches or when the id asked for is null. Null entries in the list are skipped in both the lookup and the selection.

The order carries two pairs of coordinates, and a latitude without its longitude is of no use, so I offer each pair as a whole: an array with latitude first and longitude second, or null. "31.23" with "121.47" gives those two doubles; "31.23" with an empty longitude gives null. I also check the ranges, 90 degrees for latitude and 180 for longitude, so a swapped "121.47" and "31.23" is refused rather than placed off the map. The point 0, 0 is formally valid and I leave it valid, since treating it as missing would be a guess about the server.

The parsers sit as private static methods in DataBean, where the nested car and order classes can call them directly, so there is one rule for what counts as a number. The comparator is a static constant written as an anonymous class, in the manner of the CREATOR fields, which avoids relying on newer language features. The comment on the car getters needs rewording, because the text getters will no longer be the only way to read those values, and the header comment should say that the numbers remain text in storage.

A test should pin down the order for prices "1200", "980" and an empty one, the tie on price settled by star level, and a tie where one star level is unknown. It should check that "7.0" seats counts as 7 and "7.5" as unknown, that a zero minimum keeps a car with unreadable seats, and that getCars keeps its own order after a selection. A round trip through a Parcel followed by the same selection and a lookup by driver id would confirm that the derived values depend on nothing but the stored text.

@@ -4,6 +4,9 @@
  * writes its fields in one fixed order and reads them back in that same order in its Parcel
  * constructor, and its public CREATOR builds instances from a Parcel. DataBean nests the other
  * two: the car list goes through writeTypedList and the order through writeParcelable.
+ *
+ * Numbers arrive as text and are stored and parcelled as text. The typed accessors parse that
+ * text on each call, so they add no field and have no part in the Parcel order.
  */
 package tech.ixnelin.taxi.user.bean;
 
@@ -12,6 +15,10 @@
 
 import tech.ixnelin.taxi.user.bean.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusSelectBean extends BaseBean {
@@ -23,6 +30,21 @@
         private List<CarsBean> cars;
         private String fee;
         private OrderBean order;
+
+        /**
+         * Lower price first, then higher star level. Cars whose value is unknown go last in
+         * either comparison.
+         */
+        private static final Comparator<CarsBean> CHEAPEST_FIRST = new Comparator<CarsBean>() {
+            @Override
+            public int compare(CarsBean left, CarsBean right) {
+                int byPrice = compareKnownFirst(left.getPriceAmount(), right.getPriceAmount(), false);
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+                return compareKnownFirst(left.getStarLevel(), right.getStarLevel(), true);
+            }
+        };
 
         /**
          * The no-argument constructor is kept so an empty DataBean can still be created alongside
@@ -69,6 +91,100 @@
         public List<CarsBean> getCars() { return cars; }
         public String getFee() { return fee; }
         public OrderBean getOrder() { return order; }
+
+        /**
+         * The fee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getFeeAmount() { return parseDecimal(fee); }
+
+        /**
+         * Returns the cars with at least minSeats seats, cheapest first, in a new list that is
+         * empty when nothing fits. A car with an unknown seat count is only included when
+         * minSeats is zero or less, which means there is no seat requirement.
+         */
+        public List<CarsBean> selectCars(int minSeats) {
+            List<CarsBean> selected = new ArrayList<CarsBean>();
+            if (cars == null) {
+                return selected;
+            }
+            for (CarsBean car : cars) {
+                if (car == null) {
+                    continue;
+                }
+                Integer seats = car.getSeatCount();
+                if (minSeats <= 0 || (seats != null && seats >= minSeats)) {
+                    selected.add(car);
+                }
+            }
+            // The sort is stable, so cars that compare equal keep the order they arrived in.
+            Collections.sort(selected, CHEAPEST_FIRST);
+            return selected;
+        }
+
+        /**
+         * Returns the first car with the given driver id, or null when there is none. Unlike an
+         * object reference, the id still identifies the car after a trip through a Parcel.
+         */
+        public CarsBean findCar(String driverId) {
+            if (driverId == null || cars == null) {
+                return null;
+            }
+            for (CarsBean car : cars) {
+                if (car != null && driverId.equals(car.getDriver_id())) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        private static int compareKnownFirst(BigDecimal left, BigDecimal right, boolean descending) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        /**
+         * Returns null for missing or malformed text, so that unknown is never mistaken for zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts "7" and "7.0" but returns null for a fraction or a value too large for an int.
+         */
+        private static Integer parseInteger(String text) {
+            BigDecimal number = parseDecimal(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns latitude then longitude in degrees, or null unless both are known and in range.
+         */
+        private static double[] parsePoint(String latitude, String longitude) {
+            BigDecimal lat = parseDecimal(latitude);
+            BigDecimal lng = parseDecimal(longitude);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            double[] point = {lat.doubleValue(), lng.doubleValue()};
+            return Math.abs(point[0]) <= 90 && Math.abs(point[1]) <= 180 ? point : null;
+        }
 
         public static class CarsBean implements Parcelable {
             private String count_praise, driver_id, level_star, main_pic, notice, number, price, seat;
@@ -115,7 +231,8 @@
             };
 
             /**
-             * All values, including price and seat, are text as received.
+             * These getters return every value, including price and seat, as the text received;
+             * the typed accessors after them parse that text.
              */
             public String getCount_praise() { return count_praise; }
             public String getDriver_id() { return driver_id; }
@@ -125,6 +242,14 @@
             public String getNumber() { return number; }
             public String getPrice() { return price; }
             public String getSeat() { return seat; }
+
+            /**
+             * Each typed accessor returns null when its text is missing or not a valid number.
+             */
+            public BigDecimal getPriceAmount() { return parseDecimal(price); }
+            public BigDecimal getStarLevel() { return parseDecimal(level_star); }
+            public Integer getSeatCount() { return parseInteger(seat); }
+            public Integer getPraiseCount() { return parseInteger(count_praise); }
         }
 
         public static class OrderBean implements Parcelable {
@@ -184,14 +309,26 @@
 
             public String getDep_latitude() { return dep_latitude; }
             public String getDep_longitude() { return dep_longitude; }
+            /**
+             * Latitude then longitude of the departure, or null when the pair is not usable.
+             */
+            public double[] getDeparturePoint() { return parsePoint(dep_latitude, dep_longitude); }
             public String getDeparture() { return departure; }
             public String getDeparture_time() { return departure_time; }
             public String getDes_latitude() { return des_latitude; }
             public String getDes_longitude() { return des_longitude; }
+            /**
+             * Latitude then longitude of the destination, or null when the pair is not usable.
+             */
+            public double[] getDestinationPoint() { return parsePoint(des_latitude, des_longitude); }
             public String getDestination() { return destination; }
             public String getDestination_time() { return destination_time; }
             public String getDriver_return_order_id() { return driver_return_order_id; }
             public String getTotal_days() { return total_days; }
+            /**
+             * The number of days, or null when the text is missing or not a whole number.
+             */
+            public Integer getTotalDayCount() { return parseInteger(total_days); }
             public String getUser_name() { return user_name; }
             public String getUser_tel() { return user_tel; }
         }
